The app start tests repeat their own plumbing. The web view and bridge lookups each take the activity as an argument, so tests carry the activity around mostly to hand it back. The init listeners each build their recorded text by hand, and the removed one does not record the value it got. In the Mindbox test every user's details are typed twice, once as sent and once as expected, so the two can drift apart. Make the tests state each fact once and read as plain checks, with every existing check still in place.

The three helpers at the top of the class form a chain: `start()` returns an `Activity`, `webView(activity)` digs the content view out of it, and `bridge(activity)` digs the `NextApp` interface out of that web view. Each test has to thread the activity through by hand. The first test writes `shadowOf(webView(activity)).lastLoadedUrl` inline, and the init test calls `bridge(activity)` twice. The activity itself is only needed for two things, a string resource and the AppsFlyer id lookup. What the tests really want is the started app.

So I let `start()` return a small private class, `StartedApp`, that holds the activity and offers `loadedUrl` and `bridge()`. The web view becomes a private detail of it. The alternative that the present code suggests is to keep the helpers and turn them into extension functions on `Activity`. That would shorten the calls, but it would hang test-only names on every activity, and the web view lookup would still sit next to the checks.

I keep both lookups lazy: `loadedUrl` and the web view are computed getters, and `bridge()` is a function. This matters because the cast to `NextAppJavaScriptInterface` is a check in its own right, as the comment in the first test says. If `StartedApp` did the cast while being built, a missing bridge would blow up inside `start()`, and the init test would fail there before it compared its listener calls. With the lookup on demand, a missing bridge surfaces where a test asks for it, as it does today. The first test therefore still calls `app.bridge()` as a bare statement ahead of the URL comparison.

The init test has a second kind of repetition. Three listeners append to `calls`, each with its own lambda: the early and late ones write their name and the value, while the removed one writes only its name. A local function `listener(name)` that returns a `(Boolean) -> Unit` covers all three. It stays local because it closes over `calls` and nothing else needs it. The removed listener has to remain in a variable: calling `listener("removed")` once for adding and again for removing would probably give two distinct function objects, and the removal would then miss its target.

Concretely, when init completes with true, the early listener adds "early true" under both the present lambda and the new one, and the late one adds "late true". The expected list is unchanged. The only difference shows up if removal breaks: today the stray entry reads "removed", and with the shared function it reads "removed true". Either one makes the list comparison fail, and the new text also says which value the listener received. The comment about "removed" being absent from the expected list stays accurate.

The Mindbox test is where the duplication is riskiest. The name, mail address and phone are typed into the bridge call and then typed again into the expected list, for Ann and again for Bob. Changing one copy and not the other gives a failure that says nothing about the app. I add `checkCustomer`, which takes the three values and a `send` function, passes the values to `send`, and compares `Mindbox.customer` with a list made of the same three values. I prefer that to a list that each call would have to index into, because the parameter names then show which value is which.

For Ann, the present lines call `initMindbox` with "Ann", "ann@mail.test" and "+100" and then expect exactly that list. The new lines make the same call, since the lambda forwards the three values after the endpoint and domain, and `checkCustomer` expects the same list. For Bob, `userDataArrived` gets "Bob", "bob@mail.test" and "+200", and the expected list is again those three in that order. Because Bob's values all differ from Ann's, the second check still proves replacement and not merely that something is stored.

One ordering shift follows from this. Today the endpoint and domain are compared before Ann's details; with the helper, Ann's details are compared first and the endpoint and domain right after. If both were wrong, the first message reported would be a different one. Both comparisons still run before Bob's data is sent, so no state changes between them and the outcome of the test is the same. I find that acceptable, and clearer than tucking an extra assertion inside the `send` lambda.

The analytics test needs only its first line adjusted, to `start().bridge()`. I leave its recording service where it is, because it is used once and pulling it out would remove no repetition. No new imports are needed, since `Activity`, `WebView` and the shadow lookups are all still used. There is no new behaviour to pin down either; the thing to confirm is that these same tests still compile and pass with their expected values untouched.

@@ -25,16 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     // Started as Android starts the app: the Application, then the launcher activity; setup idles the main looper
-    private fun start(): Activity = Robolectric.buildActivity(NextAppActivity::class.java).setup().get()
-    private fun webView(activity: Activity) = shadowOf(activity).contentView as WebView
-    private fun bridge(activity: Activity) = shadowOf(webView(activity)).getJavascriptInterface("NextApp") as NextAppJavaScriptInterface
+    private fun start(): StartedApp =
+        StartedApp(Robolectric.buildActivity(NextAppActivity::class.java).setup().get())
+
+    // What the checks read from a started app. Each lookup runs when asked for, so a missing bridge
+    // fails in the test at the line that needs it, not in start
+    private class StartedApp(val activity: Activity) {
+        private val webView get() = shadowOf(activity).contentView as WebView
+        val loadedUrl: String? get() = shadowOf(webView).lastLoadedUrl
+        fun bridge() = shadowOf(webView).getJavascriptInterface("NextApp") as NextAppJavaScriptInterface
+    }
+
+    // Passes the user's details to send, then checks that Mindbox holds those same details
+    private fun checkCustomer(name: String, email: String, phone: String, send: (String, String, String) -> Unit) {
+        send(name, email, phone)
+        assertEquals(listOf(name, email, phone), Mindbox.customer)
+    }
 
     @Test
     fun startShowsTheWebAppWithTheBridge() {
-        val activity = start()
+        val app = start()
         // Getting the bridge is itself a check: the cast fails if no NextApp interface was added.
-        bridge(activity)
-        assertEquals(activity.getString(R.string.nextAppUrl), shadowOf(webView(activity)).lastLoadedUrl)
+        app.bridge()
+        assertEquals(app.activity.getString(R.string.nextAppUrl), app.loadedUrl)
     }
 
     @Test
@@ -43,25 +56,27 @@
         // shows this start set it.
         Mindbox.pushToken = null
         val calls = ArrayList<String>()
-        val removed: (Boolean) -> Unit = { calls.add("removed") }
-        App.di.addOnInitCompleteListener { calls.add("early $it") }
+        // Each listener records its name and the value it was called with.
+        fun listener(name: String): (Boolean) -> Unit = { calls.add("$name $it") }
+        val removed = listener("removed")
+        App.di.addOnInitCompleteListener(listener("early"))
         App.di.addOnInitCompleteListener(removed)
         // Removed before start, it must never run: "removed" is absent from the expected list.
         App.di.removeOnInitCompleteListener(removed)
-        val activity = start()
+        val app = start()
         // Added after init completed, yet still expected to be called, with true.
-        App.di.addOnInitCompleteListener { calls.add("late $it") }
+        App.di.addOnInitCompleteListener(listener("late"))
 
         assertEquals(listOf("early true", "late true"), calls)
         val token = FirebaseMessaging.getInstance().token.result
-        assertEquals(token, bridge(activity).getFcmId())
+        assertEquals(token, app.bridge().getFcmId())
         assertEquals(token, Mindbox.pushToken)
-        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(activity), bridge(activity).getAppsFlyerId())
+        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(app.activity), app.bridge().getAppsFlyerId())
     }
 
     @Test
     fun appEventReachesEveryAnalyticsService() {
-        val bridge = bridge(start())
+        val bridge = start().bridge()
         val events = ArrayList<String>()
         // A recording service appended after start must get the page's event alongside the app's
         // own.
@@ -75,12 +90,14 @@
 
     @Test
     fun initMindboxAndUserDataReachMindbox() {
-        val bridge = bridge(start())
-        bridge.initMindbox("endpoint", "api.mindbox.test", "Ann", "ann@mail.test", "+100")
+        val bridge = start().bridge()
+        checkCustomer("Ann", "ann@mail.test", "+100") { name, email, phone ->
+            bridge.initMindbox("endpoint", "api.mindbox.test", name, email, phone)
+        }
         assertEquals(listOf("endpoint", "api.mindbox.test"), listOf(Mindbox.endpointId, Mindbox.domain))
-        assertEquals(listOf("Ann", "ann@mail.test", "+100"), Mindbox.customer)
         // Later user data replaces the stored customer.
-        bridge.userDataArrived("Bob", "bob@mail.test", "+200")
-        assertEquals(listOf("Bob", "bob@mail.test", "+200"), Mindbox.customer)
+        checkCustomer("Bob", "bob@mail.test", "+200") { name, email, phone ->
+            bridge.userDataArrived(name, email, phone)
+        }
     }
 }
